When a running MainActivity receives a new launch intent, only the fragment already on screen learns about it. If the container is empty, or the presenter switches from the showcase to the main screen later, the new fragment starts with the extras of the first launch, so the user lands in the wrong place. The showcase also stays alive underneath. Whatever content appears next should use the latest launch extras, also after the activity is recreated, when a rebuilt presenter should get them too, without replaying the web link or document number. Only one content fragment should exist at a time, and asking for content already shown should leave it alone.

The activity has two sources of launch data, and they drift apart. The presenter factory, showMainFragment and showShowcaseFragment all read `intent.extras`, where `intent` is the activity's own property. In onNewIntent, the parameter of the same name shadows that property, and its extras go only to the fragment found in the container. Nothing there calls setIntent, so the property still holds the first launch intent afterwards.

A concrete case shows the damage. The app starts with "extra_tag" set to "tag_fines" and the presenter shows the showcase. A second intent arrives with "tag_taxes". Under the present code the ShowcaseFragment gets "tag_taxes" and reloads, but when showMainFragment runs later, MainFragment is created with "tag_fines". With the new code, onNewIntent stores the second extras in `launchExtras`, and MainFragment is created with "tag_taxes".

The empty container is the second case. If onNewIntent runs before the presenter has chosen any content, `getContentFragment()` returns null, neither branch matches, and the new extras are dropped. Many screens in the program start this activity through createIntent with a tag such as "tag_fines" or "tag_taxes", so losing the extras means opening the wrong section.

The third problem is that both show methods call `add`. Going from the showcase to the main screen leaves ShowcaseFragment in the container under MainFragment, and asking twice for the main screen gives two MainFragments. Since neither transaction is put on the back stack, the fragment below is never returned to by pressing back. It only costs memory and keeps running. `replace` is therefore the right operation, and it takes nothing away from navigation.

The obvious small fix is to call setIntent in onNewIntent. I decide against it for two reasons. It changes what any other code reading the activity's intent gets, and I cannot settle from here who does that. It also does not survive recreation after process death, because the system then hands the activity its original launch intent again. A separate property that is written in onSaveInstanceState covers both the running activity and the restored one.

On restore, clearIntentExtras already removes the document number and the web link from the intent, so that an old link is not opened again. The saved bundle needs the same treatment, otherwise those values would come back through the new path. I put both keys into ONE_SHOT_EXTRAS and let both functions use it, so the two cleanups cannot diverge. restoreLaunchExtras also sets the activity's class loader on the bundle, because callers may put the app's own parcelables into the extras.

The order in onCreate matters. `launchExtras` has to be set before super.onCreate, because the Moxy delegate probably builds the presenter during that call and the factory now reads the property. For a fresh start the value is `intent?.extras`, so the presenter gets the same contents as today. For a restored activity whose presenter is built again, it gets the latest extras without the two one-shot values. That is a deliberate difference, and it matches what the fragments should get.

handleLaunchIntent keeps receiving the real intent in both places where it is called. The worker decision and the opening of the web link therefore do not depend on the saved extras, and clearIntentExtras still runs before it on restore. I want this work to change which arguments content receives, not how often the token is sent.

Each call to `intent.extras` returns a fresh copy, so today a fragment can modify its arguments without affecting anyone else. If I passed `launchExtras` itself, a fragment that removes a key after using it would also remove it for the next fragment. launchArguments() therefore returns `Bundle(it)` for every receiver. It returns null when the launch had no extras, so a fragment's arguments still become null for an intent without extras, and the presenter still falls back to Bundle.EMPTY.

When the requested class is already the content, showContent does nothing. The shown fragment either started with the latest extras or got them from onNewIntent, so there is nothing new to give it. This also matters if Moxy reapplies a view command after recreation, which depends on the strategy declared on MainView and still has to be checked. In that situation the restored fragment keeps its state instead of getting a twin on top.

Fragment transactions committed with `commit()` run later, and between the call and the execution findFragmentById still reports the old content. A check based only on the container would go wrong there. With MainFragment shown and the showcase waiting, a new request for the main screen would be ignored and the showcase would win. `pendingContent` records the class that is on its way, and showContent looks at it first. The runOnCommit callback clears it only if it still names the same class, so a transaction that finishes late does not erase a newer request.

The same field closes the gap in onNewIntent. If content is waiting, its arguments are already fixed to the older extras, so I call commitContent again with the same class and the new extras. The second `replace` supersedes the first. Otherwise deliverLaunchExtras does what the method does today: MainFragment gets its arguments and calls loadPresenterArguments, and ShowcaseFragment gets its arguments and calls reloadShowcase. I prefer this to executePendingTransactions, which throws when the fragment manager is already executing.

Two risks remain. `replace` removes every fragment in `R.id.content`, so I should check that no other code puts a fragment there and expects it to survive a switch. Also, state saved by an app version without the new key restores to null extras, so content created after that one restore starts without arguments. The restored fragments keep their own arguments, so I accept this.

Tests should start with the showcase case above: launch with "tag_fines", send "tag_taxes", call showMainFragment, execute the pending transactions, and expect one fragment in the container with "tag_taxes" in its arguments. A second test sends the new intent while the container is empty. A third recreates the activity after a new intent with a web link, then shows content, and expects the latest tag but neither the link nor the document number. Finally, calling showMainFragment twice should keep the same instance, both before and after the first transaction has run.

@@ -3,8 +3,10 @@
  * Moxy presenter directs. The activity also passes on the presenter's requests for the update
  * flow, the error dialog and the snackbar. Launch intents go through onCreate and onNewIntent: a
  * token-sending worker is enqueued unless the intent came from splash, and a web link extra opens
- * in a custom tab. createIntent writes the extras and flags that these handlers and transform
- * later read back.
+ * in a custom tab. The extras of the latest launch intent are kept in launchExtras and saved with
+ * the instance state; the presenter and whichever fragment is shown next take their arguments from
+ * there. createIntent writes the extras and flags that these handlers and transform later read
+ * back.
  */
 package ru.syredex.android.main
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import java.util.Locale
 import moxy.ktx.moxyPresenter
@@ -30,12 +33,24 @@
 class MainActivity : BaseMvpActivity(R.layout.activity_main), MainView, ListTransformer {
 
   /**
+   * The extras of the latest launch intent, from onCreate or onNewIntent, or null when it has
+   * none. The activity's own intent stays the first one, so it is not read for arguments.
+   */
+  private var launchExtras: Bundle? = null
+
+  /**
+   * The class of the content whose transaction is committed but has not run yet. Until it runs,
+   * the container still reports the previous fragment, or none.
+   */
+  private var pendingContent: Class<out Fragment>? = null
+
+  /**
    * The delegate builds the presenter lazily and hands it the launch extras, or an empty bundle
-   * when the intent has none.
+   * when there are none.
    */
   private val presenter by moxyPresenter {
     val presenter = App.appComponent.mainActivityPresenter()
-    presenter.setArguments(intent.extras ?: Bundle.EMPTY)
+    presenter.setArguments(launchArguments() ?: Bundle.EMPTY)
     presenter
   }
 
@@ -45,6 +60,54 @@
   private val updateHandler = ActivityUpdateLauncher(this) { presenter.onUpdateFlowResult(it) }
 
   private fun getContentFragment() = supportFragmentManager.findFragmentById(R.id.content)
+
+  /**
+   * Every receiver gets a bundle of its own, so a fragment that changes its arguments does not
+   * change them for the content shown after it.
+   */
+  private fun launchArguments(): Bundle? = launchExtras?.let { Bundle(it) }
+
+  /**
+   * Makes a fragment of the given class the only content. Content of that class that is already
+   * shown or on its way is left alone: it has the latest launch extras.
+   */
+  private fun showContent(fragmentClass: Class<out Fragment>) {
+    val current = pendingContent ?: getContentFragment()?.javaClass
+    if (current != fragmentClass) {
+      commitContent(fragmentClass)
+    }
+  }
+
+  private fun commitContent(fragmentClass: Class<out Fragment>) {
+    pendingContent = fragmentClass
+    supportFragmentManager.beginTransaction()
+      .setReorderingAllowed(true)
+      .replace(R.id.content, fragmentClass, launchArguments(), null)
+      .runOnCommit {
+        // A newer request may already be waiting; only this one is done.
+        if (pendingContent == fragmentClass) {
+          pendingContent = null
+        }
+      }
+      .commit()
+  }
+
+  /**
+   * The fragment already shown takes the latest launch extras as arguments and reloads. With an
+   * empty container nothing happens here; the extras wait in launchExtras for the next content.
+   */
+  private fun deliverLaunchExtras() {
+    when (val fragment = getContentFragment()) {
+      is MainFragment -> {
+        fragment.arguments = launchArguments()
+        fragment.loadPresenterArguments()
+      }
+      is ShowcaseFragment -> {
+        fragment.arguments = launchArguments()
+        fragment.reloadShowcase()
+      }
+    }
+  }
 
   private fun handleLaunchIntent(intent: Intent?) {
     // A null intent, missing extras or a false flag all enqueue the worker; only an explicit true
@@ -66,30 +129,31 @@
    * web link is not opened a second time.
    */
   private fun clearIntentExtras() {
-    intent?.removeExtra(EXTRA_DEEPLINK_DOC_NUMBER)
-    intent?.removeExtra(EXTRA_WEB_LINK)
-  }
-
-  /**
-   * The launch extras become the fragment's arguments. The fragment is added, not replaced, into
-   * the content container.
-   */
-  override fun showMainFragment() {
-    supportFragmentManager.beginTransaction()
-      .setReorderingAllowed(true)
-      .add(R.id.content, MainFragment::class.java, intent.extras, null)
-      .commit()
-  }
+    ONE_SHOT_EXTRAS.forEach { intent?.removeExtra(it) }
+  }
+
+  /**
+   * After process death the activity gets its first intent back, so the extras of a later one
+   * survive only in the saved state. The one-shot extras are dropped here as well.
+   */
+  private fun restoreLaunchExtras(savedInstanceState: Bundle): Bundle? {
+    val extras = savedInstanceState.getBundle(STATE_LAUNCH_EXTRAS) ?: return null
+    // The extras may hold the app's own parcelables, which need the app's class loader.
+    extras.classLoader = classLoader
+    ONE_SHOT_EXTRAS.forEach { extras.remove(it) }
+    return extras
+  }
+
+  /**
+   * The latest launch extras become the fragment's arguments. The fragment replaces whatever is
+   * in the content container, so the showcase does not stay alive underneath.
+   */
+  override fun showMainFragment() = showContent(MainFragment::class.java)
 
   override fun startUpdateFlow(updateData: AppUpdateState.UpdateData) =
     updateHandler.startUpdateFlow(updateData)
 
-  override fun showShowcaseFragment() {
-    supportFragmentManager.beginTransaction()
-      .setReorderingAllowed(true)
-      .add(R.id.content, ShowcaseFragment::class.java, intent.extras, null)
-      .commit()
-  }
+  override fun showShowcaseFragment() = showContent(ShowcaseFragment::class.java)
 
   override fun closeApp() {
     finishAffinity()
@@ -130,6 +194,12 @@
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    // Set before super.onCreate, because the presenter may be built there and reads these extras.
+    launchExtras = if (savedInstanceState == null) {
+      intent?.extras
+    } else {
+      restoreLaunchExtras(savedInstanceState)
+    }
     super.onCreate(savedInstanceState)
     if (savedInstanceState != null) {
       clearIntentExtras()
@@ -141,19 +211,14 @@
     super.onNewIntent(intent)
     UiUtils.logMessage(Log.DEBUG, "onNewIntent intent: $intent, ${intent.extras}")
     handleLaunchIntent(intent)
-    // The fragment already shown takes the new extras as arguments and reloads, so no second
-    // fragment is added.
-    val fragment = getContentFragment()
-    if (fragment is MainFragment) {
-      fragment.apply {
-        arguments = intent.extras
-        loadPresenterArguments()
-      }
-    } else if (fragment is ShowcaseFragment) {
-      fragment.apply {
-        arguments = intent.extras
-        reloadShowcase()
-      }
+    launchExtras = intent.extras
+    // Content still waiting for its transaction is committed again with the new extras, which
+    // supersedes the waiting one. Content already shown is reloaded instead.
+    val pending = pendingContent
+    if (pending != null) {
+      commitContent(pending)
+    } else {
+      deliverLaunchExtras()
     }
   }
 
@@ -180,6 +245,11 @@
     presenter.completeUpdate()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBundle(STATE_LAUNCH_EXTRAS, launchExtras)
+  }
+
   override fun onStart() {
     super.onStart()
     getContentFragment()?.onResume()
@@ -190,6 +260,13 @@
     private const val EXTRA_FROM_SPLASH = "extra_from_splash"
     private const val EXTRA_WEB_LINK = "extra_web_link"
     private const val EXTRA_DEEPLINK_DOC_NUMBER = "extra_deeplink_doc_number"
+    private const val STATE_LAUNCH_EXTRAS = "state_launch_extras"
+
+    /**
+     * Extras that belong to a single launch and must not be acted on again after a restore.
+     */
+    private val ONE_SHOT_EXTRAS = listOf(EXTRA_DEEPLINK_DOC_NUMBER, EXTRA_WEB_LINK)
+
     private const val NEW_TASK_AND_CLEAR_TOP =
       Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
 
